A popup window can be made non-focusable today, but there is no way to say that it should let touches through. A tooltip or hint drawn over other content therefore still takes taps meant for whatever lies beneath it. Let callers choose whether a popup takes touches, both when they only care about focus and when they also set the secure policy and clipping. Code holding the window flags should be able to ask them which was chosen. Popups that do not use the choice must stay touchable, with exactly the flags they have now.

The class turns a few choices about a popup into one set of window flag bits. Focus, secure policy and clipping each have a say in those bits, but touch has none. Whoever builds the object can make a popup skip keyboard focus and still has no means of making it skip touch. That is a real gap for a tooltip or a hint, which is purely visual and should not swallow a tap aimed at the content under it.

The two choices are easy to confuse, so I want them kept apart. The bit with value 8 concerns focus, and a window carrying it can still receive touches inside its own bounds. The platform has a separate bit, 0x10, meaning that the window never receives touch events. The values already used here, 0x2000 for secure and 0x200 for lifted layout limits, follow the same platform numbering, so 0x10 belongs in the same integer.

A tempting shortcut is to treat every non-focusable popup as untouchable. I reject that, because a non-focusable popup can perfectly well hold items the user taps, such as a list of suggestions, and those would go dead without any caller asking for it. Touch has to be its own input, and its default has to be touchable.

Another shortcut is to give the existing reserved int a meaning. It takes no part in the flag arithmetic now, so callers may be passing any number there, and reading it would alter results for code that is correct today. I leave that parameter ignored and provide a separate constructor that takes focus, touch, policy and clipping. Its second parameter is a boolean where the existing one has a ModifierKind, so no existing call can become ambiguous between the two.

The four-argument constructor that exists now then simply forwards with touch set to true, and the full calculation sits in one place. The single-boolean constructor goes the same way, through a two-boolean form that fills in policy Inherit and clipping enabled. I think the two-boolean form earns its place, because a tooltip normally cares about focus and touch and nothing else, and should not have to spell out a secure policy to get them.

Concrete values make the effect clear. Asking for a non-focusable popup with the single-boolean constructor gives 262152 at present, and it still gives 262152 afterwards. The nearest thing to a tooltip today is that same 262152, which takes touches. With touch turned off as well, the result becomes 262152 | 0x10, which is 262168. A focusable popup that refuses touch goes from being impossible to express to 262144 | 0x10, which is 262160. The documented example of focusable, SecureOn and clipping off stays at 270848, but its comment has to say touchable too, since the sum now depends on that.

I store no additional field. The header promises that equals and hashCode cover every stored field, and a new boolean would have to be woven into both while only repeating what a bit in flags already says. With the choice held in flags, two popups that differ only in touch have different flags, and the existing promise holds with no further work. The question of whether a popup takes touches is answered by testing the bit, so the answer can never drift from the flags the window actually gets. A named constant keeps the writer and the reader of the bit on the same value.

One interaction deserves thought. The base value 262144 is the platform's bit for being told about touches outside the window, and I keep it for untouchable popups as well. Since such a window is never the target of a touch, a tap on top of it probably arrives as an outside touch, and a host that closes on outside touches may then close the tooltip. That seems reasonable for a hint, and stripping the bit would be a second decision hidden inside the first. How the host reacts still has to be checked there.

The combination of focusable and untouchable is unusual but not contradictory: the window can take key events while touches go past it. I see no reason to reject it. The rest of the program hands a WindowFlags object to PopupHostView through its dispatch call, and that keeps working, since the type and its public fields keep their names and meanings.

A test should pin the four results of the two-boolean form: 262144 and 262152 with touch on, 262160 and 262168 with touch off. It should check that the single-boolean and the older four-argument constructors equal their touchable counterparts, whatever number is passed as reserved. It should also confirm that the touch query matches the argument when SecureOn and disabled clipping are combined with it, so that no bit disturbs another, and that two objects differing only in touch are unequal.

@@ -1,11 +1,17 @@
 /*
- * Works out the window flag bits and fixed attributes for a popup window from focusability, secure
- * policy and clipping. The short constructor uses policy Inherit and clipping enabled. equals and
+ * Works out the window flag bits and fixed attributes for a popup window from focusability,
+ * touchability, secure policy and clipping. The constructors that take no secure policy use policy
+ * Inherit and clipping enabled. The constructors that take no touchability make a touchable window.
+ * Touchability is kept only as a bit of flags, not as a field of its own. equals and
  * hashCode cover every stored field.
  */
 package unnamed;
 
 public final class WindowFlags {
+   // Set when the window never receives touches, so that they reach whatever lies beneath it. This is
+   // separate from bit 8, which only keeps the window from taking focus.
+   private static final int NOT_TOUCHABLE = 0x10;
+
    public final int flags;
    public final boolean inherit;
    public final boolean exported;
@@ -14,6 +20,11 @@
    public final short version;
 
    public WindowFlags(boolean isFocusable, ModifierKind securePolicy, boolean clippingEnabled, int reserved) {
+      // Always a touchable window. The value of reserved is ignored.
+      this(isFocusable, true, securePolicy, clippingEnabled);
+   }
+
+   public WindowFlags(boolean isFocusable, boolean isTouchable, ModifierKind securePolicy, boolean clippingEnabled) {
       ChartSpec defaultSpec = ChartSpecs.DEFAULT;
       int baseFlags;
       // The two base values differ only in bit 8 (262152 = 262144 | 8), which is set only when the
@@ -24,6 +35,12 @@
          baseFlags = 262144;
       }
 
+      // Touchability does not depend on focusability: a window may refuse either one, both or
+      // neither.
+      if (!isTouchable) {
+         baseFlags |= NOT_TOUCHABLE;
+      }
+
       // 0x2000 marks the window secure, 0x200 lifts its layout limits
       if (securePolicy == ModifierKind.SecureOn) {
          baseFlags |= 0x2000;
@@ -32,7 +49,8 @@
       // inherit is true only for the Inherit policy. SecureOn sets the 0x2000 bit, and any other
       // policy adds no bit.
       boolean inherits = securePolicy == ModifierKind.Inherit;
-      // Example: focusable, SecureOn and clipping off give 262144 | 0x2000 | 0x200 = 270848.
+      // Example: focusable, touchable, SecureOn and clipping off give
+      // 262144 | 0x2000 | 0x200 = 270848.
       int windowFlags = !clippingEnabled ? baseFlags | 0x200 : baseFlags;
       this.flags = windowFlags;
       this.inherit = inherits;
@@ -46,7 +64,20 @@
 
    public WindowFlags(boolean isFocusable) {
       // Gives flags 262144 when focusable or 262152 when not, with inherit true.
-      this(isFocusable, ModifierKind.Inherit, true, 0);
+      this(isFocusable, true);
+   }
+
+   public WindowFlags(boolean isFocusable, boolean isTouchable) {
+      // A touchable window gets the same flags as from the constructor above. One that is not
+      // touchable gets 262160 when focusable or 262168 when not. A tooltip that must not get in the
+      // way of the content beneath it passes false for both.
+      this(isFocusable, isTouchable, ModifierKind.Inherit, true);
+   }
+
+   // Tells whether the window receives touches. Read from flags, so it always agrees with the bits
+   // that the window is given.
+   public final boolean isTouchable() {
+      return (this.flags & NOT_TOUCHABLE) == 0;
    }
 
    @Override
